A listener that is told about a changed config file learns only the file's name. Every notification has sequence number 0, no message and no further data. A listener therefore cannot order two notifications, notice that it missed one for its file, or tell content written through the manager from a change reported from outside.

Please make each change notification say how the change came about and how many changes that file has had. Give it a running sequence number from 1 and a short message. Listeners need an easy way to read the details, and the published notification description should mention them. Notification types stay as they are.

I start from what a listener receives today. The notification is built with three values: the config file name as its type, the manager as its source, and the literal 0 as its sequence number. It gets no message text and no user data. The type is enough to pick the right file, but everything else a JMX notification can carry is left unused.

The cause is plain in the way the two entry points meet. `setConfigFile` writes the new content through `ConfigFiles.setConfigFile` and then calls the public `configFileChanged` with only the file name. A caller who has changed a file by some other means and only wants to report it calls the same method with the same argument. By the time the notification is created, the difference between the two cases is gone, so no listener can recover it.

Take three calls in a row on ordinary config files: `setConfigFile("a.xml", xml)`, then `configFileChanged("b.xml")`, then `configFileChanged("a.xml")`. Under the present lines the listeners get types a.xml, b.xml and a.xml, each with sequence number 0, no message and null user data. The first and the third are indistinguishable apart from their timestamps, which may well coincide.

With the new lines the same calls give sequence numbers 1, 2 and 3. The first carries origin "set" and change count 1, the second origin "reported" and count 1, the third origin "reported" and count 2. The message of the first reads "Config file a.xml changed (set)". The types are still a.xml, b.xml and a.xml, so a filter on the file name keeps selecting the same notifications.

I want both a sequence number and a count per file because they answer different questions. The sequence number runs over all files of one manager, which is the usual JMX meaning and lets any receiver put notifications in order. A listener that filters on one file sees natural gaps in it, though: for a.xml above it sees 1 and then 3 and has missed nothing. The per-file count goes from 1 to 2, so a jump there really does mean a missed notification.

To keep the origin I move the body of `configFileChanged` into a private method that takes the origin as a second argument. The public method keeps its signature and passes "reported", while `setConfigFile` passes "set". An extra parameter on the public method would be the obvious alternative, but the method is invoked by name through the MBean server, and its signature probably also stands in the management interface. Leaving it alone keeps those calls working. A flag held in a field between the two calls would be fragile as soon as two threads change files together.

One consequence is that `setConfigFile` no longer passes through the public method. That would matter only to a subclass that overrides `configFileChanged` and expects to see writes there too. The callers I know of simply create a `ConfigFileManager` and register it, so this is probably harmless, but a quick search for subclasses is worth doing.

The details travel as the notification's user data, and I choose `Properties` for that. It is a serializable JDK class, so a remote console can receive it without having any class of ours, and the file already works with it. A dedicated notification subclass would read more nicely in Java, but every remote client would then need it on its class path, and the description would have to announce a different class name. The file name itself does not go into the properties, because the type already holds it.

Listeners should not have to know the keys or parse numbers, so two static methods read the details from a notification. They accept a notification that has no such data and answer null for the origin and 0 for the count. Zero is a safe marker because real counts start at 1. One listener object may well receive notifications from several MBeans, so this is a case that can occur, and throwing there would be unkind.

Numbering has to be safe when two threads report changes at once. I put the creation of the notification into a synchronized method, so the sequence number and the file's count are taken together. The sending itself stays outside that lock. A listener runs arbitrary code and may even report another change, and holding the lock during delivery would invite a deadlock. The price is that two notifications created close together can arrive in swapped order, which is exactly what the sequence number now lets the receiver detect.

Numbers are taken only when a notification is actually about to be sent. If writing the file fails, `setConfigFile` throws before the change is reported, so nothing is counted. The existing comment says that a change to the logger config file may update the logger config instead of notifying listeners. Since the notification is created in the sending line at the very end, that case uses up no number either, and no false gap appears.

The counts live in the manager instance and are not stored anywhere. When the MBean is unregistered and a new manager is registered, numbering begins at 1 again, and a listener that sees a lower count than before should treat it as a fresh start. The map holds one small entry per changed file name, so its growth is bounded by the number of config files in practice. I say in the comments that the counts belong to one manager, so nobody takes them for a persistent revision.

The description in `getNotificationInfo` is what an administrator sees in a management console, so it should mention the new content. I extend that text only. The declared type there, "Notification.ConfigFileChangeNotification", does not match the file names that are really sent as types. Clients may have come to rely on that string, though, and correcting it is a separate decision. The longer description at least says that the type of each notification is the config file name.

A test should add a listener, make the three calls from my example and check type, sequence number, origin, count and message for each. It should also check that a listener filtered on a.xml sees counts 1 and 2 while its sequence numbers are 1 and 3, and that a bare `Notification` without user data yields null and 0. Existing listeners most likely look at the type alone, but it is worth checking that none of them relies on the user data being null or the sequence number being 0.

@@ -6,6 +6,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.management.MBeanNotificationInfo;
@@ -37,6 +39,31 @@
     }
     public static final String CONFIG_DIR = ConfigFiles.CONFIG_DIR;
 
+    /**
+     * Origin of a change whose content was written with <code>setConfigFile()</code>
+     */
+    public static final String ORIGIN_SET = "set";
+    /**
+     * Origin of a change that was made elsewhere and only reported with
+     * <code>configFileChanged()</code>
+     */
+    public static final String ORIGIN_REPORTED = "reported";
+
+    /**
+     * Keys of the properties sent as user data of a change notification
+     */
+    private static final String ORIGIN_KEY = "origin";
+    private static final String CHANGE_COUNT_KEY = "changeCount";
+
+    /**
+     * Number of notified changes per config file name, since this manager was created
+     */
+    private final Map<String, Long> changeCounts = new HashMap<String, Long>();
+    /**
+     * Sequence number of the last notification, over all config files
+     */
+    private long lastSequenceNumber = 0;
+
     public ConfigFileManager()
     {
         long t = System.currentTimeMillis();
@@ -79,7 +106,7 @@
     {
         Logger.info("setConfigFile, file name : " + configFileName);
         ConfigFiles.setConfigFile(configFileName, xml);
-        this.configFileChanged(configFileName);
+        this.reportChange(configFileName, ORIGIN_SET);
     }
 
     /**
@@ -97,12 +124,24 @@
     }
 
     /**
+     * Reports a change that was made to a config file without using
+     * <code>setConfigFile()</code>.
+     *
+     * @param configFileName the config file in which the config change occurs
+     */
+    public void configFileChanged(String configFileName)
+    {
+        this.reportChange(configFileName, ORIGIN_REPORTED);
+    }
+
+    /**
      * Removes the changed config file from cache. If it is the logger config file
      * the logger config is updated, otherwise all the listeners are notified.
      *
      * @param configFileName the config file in which the config change occurs
-     */
-    public void configFileChanged(String configFileName)
+     * @param origin how the change came about, one of the ORIGIN constants
+     */
+    private void reportChange(String configFileName, String origin)
     {
         boolean licensePrinted = ConfigDocument.unlocked;
         Logger.info("configFileChanged : " + configFileName);
@@ -116,14 +155,43 @@
             }
         }
         
-        this.sendNotification(new Notification(configFileName, this, 0));
+        this.sendNotification(this.createNotification(configFileName, origin));
+    }
+
+    /**
+     * Creates the notification for a changed config file and numbers it. Only the
+     * numbering is synchronized, the listeners are called without holding the lock.
+     *
+     * @param configFileName
+     *              The changed config file, used as notification type
+     * @param origin
+     *              How the change came about, one of the ORIGIN constants
+     * @return the notification to send
+     */
+    private synchronized Notification createNotification(String configFileName, String origin)
+    {
+        Long previousCount = changeCounts.get(configFileName);
+        long changeCount = previousCount == null ? 1 : previousCount.longValue() + 1;
+        changeCounts.put(configFileName, Long.valueOf(changeCount));
+        lastSequenceNumber++;
+
+        Properties details = new Properties();
+        details.setProperty(ORIGIN_KEY, origin);
+        details.setProperty(CHANGE_COUNT_KEY, String.valueOf(changeCount));
+
+        String message = "Config file " + configFileName + " changed (" + origin + ")";
+        Notification notification = new Notification(configFileName, this, lastSequenceNumber, message);
+        notification.setUserData(details);
+        return notification;
     }
 
     public MBeanNotificationInfo[] getNotificationInfo()
     {
         return new MBeanNotificationInfo[]
         {
-            new MBeanNotificationInfo( new String[] {"Notification.ConfigFileChangeNotification"}, Notification.class.getName(), "Notifications sent by the ConfigFileManager")
+            new MBeanNotificationInfo( new String[] {"Notification.ConfigFileChangeNotification"}, Notification.class.getName(),
+                "Notifications sent by the ConfigFileManager. The type of each notification is the config file name, "
+                + "the user data are properties with the " + ORIGIN_KEY + " and the " + CHANGE_COUNT_KEY + " of the change")
         };
     }
 
@@ -203,4 +271,41 @@
     {
         JmxInvoker.invoke(server, OBJECT_NAME, "setFileStale", file);
     }
+
+    /**
+     * Tells how the change behind a notification came about.
+     *
+     * @param notification
+     *        The notification received by a listener
+     * @return ORIGIN_SET or ORIGIN_REPORTED, null if the notification has no such detail
+     */
+    public static String getChangeOrigin(Notification notification)
+    {
+        return getChangeDetail(notification, ORIGIN_KEY);
+    }
+
+    /**
+     * Tells how many changes of the config file were notified so far, including the
+     * one behind the given notification. The count starts at 1 for each manager, a
+     * listener that sees it grow by more than one has missed a change.
+     *
+     * @param notification
+     *        The notification received by a listener
+     * @return the number of changes, 0 if the notification has no such detail
+     */
+    public static long getChangeCount(Notification notification)
+    {
+        String changeCount = getChangeDetail(notification, CHANGE_COUNT_KEY);
+        return changeCount == null ? 0 : Long.parseLong(changeCount);
+    }
+
+    private static String getChangeDetail(Notification notification, String key)
+    {
+        Object userData = notification.getUserData();
+        if(userData instanceof Properties)
+        {
+            return ((Properties) userData).getProperty(key);
+        }
+        return null;
+    }
 }
